The important-notifications screen reads each category's on/off state only when it builds its rows. If the stored settings change while the screen sits in the background, for example through the notification categories dialog, coming back shows stale switches. Tapping one of those stale switches writes a value that is already stored and may ask for permission again. A night-mode change also throws every row away and builds it again, which drops TalkBack focus and re-reads the database just to change colours. The rows should stay in step with stored settings and be recoloured in place.

Today the category rows are only ever created by the static showCategories. It clears the holder, opens a Realm, and walks the ids from getSetupData().getNotifyCategories(). For every id that has a stored AuthorTagCategory it inflates listitem_item_with_switch and sets the switch from isCategoryEnabled. It then attaches the change listener and tints the switch, separator and label. After that the row is on its own. Nothing ever reads isCategoryEnabled again for that row, so its switch reflects the settings at build time only.

The other source of rows is showColors, which calls showCategories before tinting the toolbar, background, header and separator. changeNightModeColors calls showColors, and its comment says so plainly: row tints are applied only when rows are built, so a theme change rebuilds them. The rebuild removes every view from the holder. If TalkBack focus was on a switch, that view is gone, and the Realm lookup and setup-data walk run again for nothing more than a colour change.

The staleness is the more serious part. The same showCategories is also used by NotificationCategoriesDialog with its own holder. That means the same settings can be changed from another place while this activity is stopped underneath. When the user comes back, a category turned on elsewhere still shows off here.

If the user then taps it, the listener sees isChecked true and calls addCategory for an id that is already stored. It also calls showNotificationPermissionDialog again. The reverse case gives a redundant removeCategory. Neither is dangerous, but the screen is wrong and the permission prompt appears without a real change.

I want three things. Rows should keep enough information to be found again. The switches should be brought back to the stored state when the screen returns. Recolouring should work on existing rows instead of rebuilding them.

For the first, showCategories sets the category id as the row's tag just before addView. The row root from listitem_item_with_switch probably carries no tag of its own. The later passes check that the tag is a String before using it, so any other child would simply be skipped. With the id on the row, neither syncing nor tinting needs Realm or the setup data.

For syncing, a new public static refreshCategoryStates walks the holder's children. For each tagged row it finds item_switch, reads isCategoryEnabled for the id and calls setChecked only when the two differ. The activity calls it from a new onResume override. On the first resume after onCreate every switch already matches, so nothing happens.

The tricky part is that setChecked fires the existing OnCheckedChangeListener. That listener writes settings and may open the permission dialog. I could detach the listener around the call, but then I would need a way to get it back. I would have to store it in another tag or rebuild it from outside showCategories, and both are clumsy for a static helper. Instead the listener itself checks the stored state first. If isCategoryEnabled already equals isChecked, there is nothing to write and it returns early.

That check sits after TalkBackUtils.onSwitchCheckChange, so the accessibility description still announces the new state. It covers the sync path, and it also makes a tap on a stale switch harmless. This has one effect the dialog shares, since it uses the same builder: toggling a switch into a state the settings already hold no longer calls addCategory or removeCategory. It also no longer shows the permission dialog. In every normal toggle the stored state is the opposite of the new one, so the write and the prompt happen exactly as before.

For colours I move the three tint calls out of the loop into a private static tintCategoryRow. It finds item_switch, item_separator and item_label by id and applies tintSwitch, tintSeparatorFeed and tintSettingsSublabel as before. showCategories now calls that helper, so rows built for the dialog look the same as today. Since the loop no longer needs the separator view itself, its local disappears from showCategories. A public static tintCategories runs the helper over every tagged child.

showColors stops calling showCategories and calls tintCategories instead. onCreate now builds the rows explicitly with showCategories before showColors. On creation the rows are therefore tinted twice, once while being built and once by showColors, which is cheap and keeps showColors simple. changeNightModeColors still calls showColors, but the rows now survive. I also rewrite its comment, the showColors comment, the showCategories comment and the file header, because all of them describe the rebuild that no longer happens.

Some edge cases. The onResume override assumes BaseActivity keeps the framework's protected visibility for onResume, which is probably so but still has to be checked when compiling. The refresh cannot add rows for categories that appeared in setup data after the screen was built, and it does not remove rows. That stays as before: only a fresh showCategories call changes which rows exist. The listener's early return happens before the permission dialog, so a category enabled elsewhere never triggers a second prompt from here. Position values given to TalkBack are untouched, since refresh and tint never reorder children.

As an example, take two categories with ids "x" and "y", both present in Realm. "x" is off when the screen opens and is then turned on in the dialog while this screen is stopped. Under the present lines, returning leaves row 0 unchecked. A tap makes isChecked true, calls addCategory("x") on an id already stored, and opens the permission dialog. Under the new lines, onResume sees isChecked false against stored true and calls setChecked(true). The listener updates TalkBack, finds storedEnabled equal to isChecked and returns, so the switch shows on with no write and no prompt.

Second example: the theme flips while TalkBack focus sits on row 1, "y". Today all views are removed and two new rows are inflated, so focus is lost. With the new lines the same two row objects stay in the holder and only their colours change.

A test should pin down a few things. Changing a stored setting and calling refreshCategoryStates flips only the mismatched switch. That path never calls addCategory, removeCategory or showNotificationPermissionDialog. A real toggle from off to on still calls both addCategory and the permission dialog. tintCategories leaves the child count and child identity of the holder unchanged, and every row still has its id as its tag after showCategories.

@@ -1,10 +1,13 @@
 /*
  * Settings screen listing the notification categories from setup data, each row with a switch that
  * adds or removes that category in the stored notification settings. onCreate binds the views,
- * sets up the toolbar and calls showColors. showColors rebuilds the category rows and then tints
- * the screen, and changeNightModeColors calls it again so rows are recreated with the current
- * colours. showCategories is static and works on any context and holder passed in, so it does not
- * depend on this activity's fields.
+ * sets up the toolbar, builds the category rows with showCategories and calls showColors.
+ * showColors tints the screen and the existing rows in place, and changeNightModeColors calls it
+ * again so a theme change keeps the rows, their accessibility focus and the scroll position.
+ * onResume brings every switch back in line with the stored settings, which may have changed
+ * elsewhere while the screen was in the background. showCategories, refreshCategoryStates and
+ * tintCategories are static and work on any context and holder passed in, so they do not depend
+ * on this activity's fields.
  */
 package com.zenririx.android.minutapominute.ui;
 
@@ -74,6 +77,7 @@
             @Override public void onClick(View v) { onBackPressed(); }
         });
 
+        showCategories(this, mImportantCategoriesHolder);
         showColors();
         updatePadding();
 
@@ -82,21 +86,32 @@
     }
 
     /**
-     * Row tints are applied only when rows are built, so a night-mode change rebuilds them through
-     * showColors.
+     * A night-mode change retints the screen and the existing rows through showColors. The rows are
+     * not rebuilt, so a row that holds TalkBack focus keeps it and the scroll position stays.
      */
     @Override protected void changeNightModeColors() {
         super.changeNightModeColors();
         showColors();
     }
 
+    /**
+     * Settings may change while this screen is in the background, for example from the category
+     * dialog, so every switch is brought back to the stored state when the screen returns.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        refreshCategoryStates(mImportantCategoriesHolder);
+    }
+
     @Override public String getScreenName() { return "OTHER"; }
 
     @Override public boolean isSecondaryScreen() { return true; }
 
     /**
      * The holder is cleared first, so repeated calls do not stack rows. Ids with no stored
-     * category are skipped. The list size given to TalkBack is the number of rows shown.
+     * category are skipped. The list size given to TalkBack is the number of rows shown. Each row
+     * keeps its category id as its tag, so refreshCategoryStates and tintCategories can work on it
+     * later without Realm or the setup data.
      */
     public static void showCategories(Context context, LinearLayout importantCategoriesHolder) {
         importantCategoriesHolder.removeAllViews();
@@ -112,7 +127,6 @@
                 View categoryRow = inflater.inflate(R.layout.listitem_item_with_switch, importantCategoriesHolder, false);
                 TextView categoryName = categoryRow.findViewById(R.id.item_label);
                 SwitchCompat switchCompat = categoryRow.findViewById(R.id.item_switch);
-                View separator = categoryRow.findViewById(R.id.item_separator);
                 View clickHolder = categoryRow.findViewById(R.id.click_holder);
                 String contentDescriptionLabel = context.getString(R.string.accessibility_notifications_for, categoryObject.getName());
                 // Read before addView, so it is the row's index among the rows shown. If the first
@@ -125,6 +139,12 @@
                 switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         TalkBackUtils.onSwitchCheckChange(switchCompat, clickHolder, contentDescriptionLabel, position);
+                        // A switch moved to match the stored settings, as refreshCategoryStates
+                        // does, has nothing to write and must not open the permission dialog.
+                        boolean storedEnabled = BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().isCategoryEnabled(categoryId);
+                        if (storedEnabled == isChecked) {
+                            return;
+                        }
                         // Turning a category on also asks for notification permission, while
                         // turning it off only removes the category.
                         if (isChecked) {
@@ -137,11 +157,12 @@
                 });
 
                 categoryName.setText(categoryObject.getName());
+                // The id travels with the row so later syncing and tinting need neither Realm nor
+                // the setup data.
+                categoryRow.setTag(categoryId);
                 importantCategoriesHolder.addView(categoryRow);
 
-                BaseApplication.getInstance().getColoringUtils().tintSwitch(switchCompat);
-                BaseApplication.getInstance().getColoringUtils().tintSeparatorFeed(separator);
-                BaseApplication.getInstance().getColoringUtils().tintSettingsSublabel(categoryName);
+                tintCategoryRow(categoryRow);
 
                 TalkBackUtils.setViewAsSwitch(switchCompat, clickHolder, contentDescriptionLabel, position);
                 // Tapping the row toggles the switch, which fires the change listener above, so
@@ -155,10 +176,57 @@
     }
 
     /**
-     * Rebuilds the category rows as well as tinting the toolbar, background, header and separator.
+     * Brings each row's switch in line with the stored notification settings. Rows whose switch
+     * already matches are left alone. For the others, the change listener finds nothing to write,
+     * so no setting is saved and no permission dialog opens, while TalkBack still hears the new
+     * state.
+     */
+    public static void refreshCategoryStates(LinearLayout importantCategoriesHolder) {
+        for (int i = 0; i < importantCategoriesHolder.getChildCount(); i++) {
+            View categoryRow = importantCategoriesHolder.getChildAt(i);
+            if (!(categoryRow.getTag() instanceof String)) {
+                continue;
+            }
+            String categoryId = (String) categoryRow.getTag();
+            SwitchCompat switchCompat = categoryRow.findViewById(R.id.item_switch);
+            boolean enabled = BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().isCategoryEnabled(categoryId);
+            if (switchCompat.isChecked() != enabled) {
+                switchCompat.setChecked(enabled);
+            }
+        }
+    }
+
+    /**
+     * Applies the current colours to every row built by showCategories, so a theme change needs no
+     * rebuild.
+     */
+    public static void tintCategories(LinearLayout importantCategoriesHolder) {
+        for (int i = 0; i < importantCategoriesHolder.getChildCount(); i++) {
+            View categoryRow = importantCategoriesHolder.getChildAt(i);
+            if (categoryRow.getTag() instanceof String) {
+                tintCategoryRow(categoryRow);
+            }
+        }
+    }
+
+    /**
+     * Tints the switch, separator and label of one row built by showCategories.
+     */
+    private static void tintCategoryRow(View categoryRow) {
+        SwitchCompat switchCompat = categoryRow.findViewById(R.id.item_switch);
+        View separator = categoryRow.findViewById(R.id.item_separator);
+        TextView categoryName = categoryRow.findViewById(R.id.item_label);
+        BaseApplication.getInstance().getColoringUtils().tintSwitch(switchCompat);
+        BaseApplication.getInstance().getColoringUtils().tintSeparatorFeed(separator);
+        BaseApplication.getInstance().getColoringUtils().tintSettingsSublabel(categoryName);
+    }
+
+    /**
+     * Tints the toolbar, background, header and separator, and retints the category rows already
+     * in the holder without rebuilding them.
      */
     private void showColors() {
-        showCategories(this, mImportantCategoriesHolder);
+        tintCategories(mImportantCategoriesHolder);
 
         BaseApplication.getInstance().getColoringUtils().tintToolbarSecondary(this, mToolbar, mToolbarSeparator);
         BaseApplication.getInstance().getColoringUtils().tintScreenBackground(mColorHolder);
